The fast-scroll bubble for playlists shows the raw first character of each name, so the sections come out uneven. A playlist called "rock" gets the section "r" while "Rock" gets "R". A name with a leading space shows a blank bubble. Names starting with digits or symbols each get their own odd section. Section letters should ignore leading whitespace and letter case. Names that do not start with a letter should share a single "#" section, so the bubble reads like a normal A–Z index. Null or blank names should still give no section.

Today getSectionName moves the shared cursor to the requested position, reads the name at nameColumn, and returns `name.substring(0, 1)` when TextUtils says the name is not empty. The bubble therefore shows whatever the first UTF-16 unit happens to be. Nothing folds case, nothing skips whitespace, and nothing groups punctuation or digits. MediaStore playlist names are whatever the user typed, so all of these cases come up easily.

Take a few examples. For "rock" the present code returns "r", and for "Rock" it returns "R". Scrolling past two neighbouring rows can therefore flip the bubble between two sections that mean the same thing. For "  Chill" it returns " ", which is an empty-looking bubble. For "90s Hits" it returns "9", and "#1 Songs" gives "#". Every digit and symbol then becomes its own section at the top of the list. With the new logic, "rock" and "Rock" both give "R", "  Chill" gives "C", and "90s Hits" and "#1 Songs" both give "#". A name made only of spaces gives "" instead of " ".

I want the mapping from name to section in its own static method, sectionFor, with getSectionName only positioning the cursor and delegating. That keeps the cursor handling where it is. The documented contract of getSectionName still holds: it returns "" when no cursor has been bound yet, or when the name is null or empty. The method is package-visible and pure, so a test can call it directly without a cursor or a RecyclerView. That is the main reason not to inline the new rules into getSectionName's conditional expression.

Inside sectionFor, I keep TextUtils.isEmpty for the null-or-empty check, as the old code did. I then trim, and return "" when the trimmed name is empty, so whitespace-only names behave like empty ones rather than showing a blank bubble. I take the first code point rather than the first char. A name starting with a character outside the Basic Multilingual Plane then yields a whole character and not half a surrogate pair. If that code point is not a letter by Character.isLetter, the name falls into the shared "#" section, held in a private constant. Otherwise the letter is turned back into a string with Character.toChars and upper-cased.

I considered comparing against a fixed A–Z range instead of Character.isLetter. That would push every accented or non-Latin name into "#", which is worse than the raw character the code shows today. With isLetter, "Émile" gives "É" and Cyrillic or Greek names keep their own initial. Upper-casing uses Locale.getDefault(), because the bubble is user-facing text, and grouping by the device's locale matches how the user reads the list. A Turkish device turning "i" into "İ" is the expected result there. Upper-casing one code point can in rare cases produce more than one character, as with "ß" becoming "SS". For a bubble label that is harmless.

Apart from sectionFor, the adapter gains an import of java.util.Locale and the constant. getSectionName's inline comment about "Rock" becoming "R" no longer describes the exact rule. I replace it with one that mentions case and leading spaces and points to the helper. bindItem, swapCursor and the column handling stay as they are. The fragment constructs the adapter with a null cursor, so the cursor-null branch in getSectionName must keep returning "" before the first bind, and it does, because the guard is unchanged.

One edge worth noting: the section letters are now only as consistent as the cursor's sort order. The adapter does not sort anything. If the fragment's query orders names case-sensitively, "rock" may still appear far from "Rock", but each will at least show the same letter. That is a query concern and probably belongs in the fragment, not here.

A test of sectionFor should cover the following. Null and "" give "". "   " gives "". "rock" and "Rock" both give "R". "  Chill" gives "C". "90s Hits", "#1" and "!" all give "#". "Émile" gives "É". A name that begins with an emoji or other non-letter supplementary character gives "#", not a lone surrogate.

@@ -23,12 +23,19 @@
 import com.ixrovel.music.fragment.AlbumsFragment;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.Locale;
+
 public class PlaylistAdapter extends CursorRecyclerAdapter implements FastScrollRecyclerView.SectionedAdapter {
     /**
      * Must be non-null before a menu opens, because showPopupMenu and every menu action
      * dereference it.
      */
     AlbumsFragment fragment = null;
+    /**
+     * Fast-scroll section shared by every name that does not start with a letter, such as
+     * "90s Hits" or "#1 Songs".
+     */
+    private static final String OTHER_SECTION = "#";
     /**
      * Indices into the current cursor; they stay 0 until a non-null cursor is supplied.
      */
@@ -94,8 +101,9 @@
         if (cursor != null) {
             cursor.moveToPosition(position);
             String name = cursor.getString(nameColumn);
-            // For a name such as Rock the section is R; only the first char is taken.
-            sectionName =!TextUtils.isEmpty(name) ? name.substring(0, 1) : "";
+            // Leading spaces and letter case are ignored, so rock, Rock and " Rock" all get the
+            // section R; see sectionFor for the full rule.
+            sectionName = sectionFor(name);
         }
         Troll();
         return sectionName;
@@ -160,4 +168,25 @@
         popupMenu.show();
         Troll();
     }
+
+    /**
+     * Maps a playlist name to its fast-scroll section. Leading whitespace is skipped, a leading
+     * letter is upper-cased, and any other first character groups under OTHER_SECTION. Returns ""
+     * when the name is null, empty or only whitespace.
+     */
+    static String sectionFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Taking a code point keeps characters outside the BMP whole instead of half a pair.
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
 }
